Which generator modes do what is spelled out separately for the cleanup of stored items, the date cutoff and the items-created stamp. The edit, time zone and resume modes appear together in all three lists, each time in a different order, so it is hard to see that the cutoff covers exactly the modes that clean up, and easy to change one list and forget another. State that grouping once and let the three steps rely on it, and drop the repeated result handling in the cleanup. Behaviour must stay the same for every mode.

The generator makes three decisions from the mode. Cleanup soft-deletes through `cleanFutureItems` for `MODE_EDIT`, `MODE_TIME_ZONE` and `MODE_RESUME`, and through `cleanFutureUnmatchedScheduledItems` for `MODE_DAILY_ITEM_CREATION`. The date cutoff applies to those same four modes. The items-created stamp applies to those four plus `MODE_ADD`. Each decision is written as its own chain of comparisons, so the trio of edit, time zone and resume is repeated three times.

The trouble is less the length than what the chains hide. The cutoff list starts with time zone, the cleanup list with edit, and the stamp list with daily creation, so a reader has to compare them member by member to learn that the first two describe the same set. Nothing ties them together either. If a new mode that rebuilds future items were added to the cleanup but not to the cutoff, generated items from earlier in the day could be saved without anything pointing at the mismatch.

I want two small predicates that build on each other. `replacesFutureItems` holds the trio, and `cleansStoredItems` is that trio plus daily creation. The cutoff then asks `cleansStoredItems`, and the stamp asks `cleansStoredItems` or `MODE_ADD`. The sets are nested, and writing them this way makes the nesting visible. Both can be private and static, since they depend on nothing but the mode, and they keep the `GeneratorMode` annotation on the parameter so that lint still checks what is passed in.

A shorter form for the stamp would be to test for anything other than suspend. I prefer not to do that. The present condition is a list of modes that do stamp, and an inverted test would silently include any value outside that list, including a mode added later. Moving the predicates into `GroupItemsGeneratorModes` is another option, but the sets describe steps of this generator, and keeping them here avoids widening that type for a single user.

Inside the cleanup, both branches also repeat the same local list and the same null check before copying. One local that starts as null, filled by whichever branch matches, lets the check and the copy happen once. The second `if` becomes an `else if`. That is equivalent as long as daily creation has a different value from the other three, which must be so for the modes to mean anything. I keep copying into a fresh `ArrayList` instead of returning the helper's list directly, so the caller still gets an independent, never-null list.

Take `MODE_DAILY_ITEM_CREATION`. Today the first cleanup condition is false and the second is true, the cutoff matches on its third comparison, and the stamp matches on its first. With the predicates, `replacesFutureItems` is false, so the `else if` calls the unmatched cleanup; `cleansStoredItems` is true through its second operand, so both the cutoff and the stamp still run. For `MODE_ADD`, both predicates are false: no cleanup call is made, the deleted list is empty, the cutoff is skipped, and the stamp runs only because of the explicit `MODE_ADD` comparison, just as it does now.

The null case deserves the same care. If `cleanFutureItems` returns null for `MODE_EDIT`, the current code skips `addAll` and ends up with an empty list. The new code leaves the local null, skips the single `addAll`, and ends up with the same empty list. For `MODE_SUSPEND` neither branch fires, so the local stays null from its initial value and the outcome is again empty. Callers get the same `GroupItemsGenerator.Result` type as before, and no public signature changes.

A test should pin this down as a table over the modes, using a fake helper: which cleanup method is called, whether an item before the cutoff survives, and whether the group is stamped. Add and suspend matter most there, because they sit just outside the shared set and would be the first to show a predicate that is too wide. One more case with a null list from the helper should confirm that the deleted items come back empty rather than null.

@@ -84,11 +84,8 @@
         // Drops each item whose originalDateTime already has a stored item for this group.
         List<ScheduleItem> scheduleItemList = filterDuplicatedItems(group, mode, createdItem, groupItemsGeneratorHelper);
 
-        // in these modes keep only the items after the calculated filter date
-        if (mode == GroupItemsGeneratorModes.MODE_TIME_ZONE
-                || mode == GroupItemsGeneratorModes.MODE_EDIT
-                || mode == GroupItemsGeneratorModes.MODE_DAILY_ITEM_CREATION
-                || mode == GroupItemsGeneratorModes.MODE_RESUME) {
+        // modes with a cleanup step keep only the items after the calculated filter date
+        if (cleansStoredItems(mode)) {
             // Read again here, after cleanup but before the new items are saved, so the cutoff
             // depends only on what is already stored and not on this run's items.
             ScheduleItem scheduleItem = groupItemsGeneratorHelper.getLastGroupScheduledItem(group.getId());
@@ -150,18 +147,15 @@
     private List<ScheduleItem> removeIrrelevantItemsFromDb(@NonNull ScheduleGroup group,
                                                            @GroupItemsGeneratorModes.GeneratorMode int mode,
                                                            @NonNull GroupItemsGeneratorHelper groupItemsGeneratorHelper) {
+        List<ScheduleItem> list = null;
+        if (replacesFutureItems(mode)) {
+            list = groupItemsGeneratorHelper.cleanFutureItems(group);
+        } else if (mode == GroupItemsGeneratorModes.MODE_DAILY_ITEM_CREATION) {
+            list = groupItemsGeneratorHelper.cleanFutureUnmatchedScheduledItems(group);
+        }
+
         List<ScheduleItem> deletedItems = new ArrayList<>();
-        if (mode == GroupItemsGeneratorModes.MODE_EDIT
-                || mode == GroupItemsGeneratorModes.MODE_TIME_ZONE
-                || mode == GroupItemsGeneratorModes.MODE_RESUME) {
-            List<ScheduleItem> list = groupItemsGeneratorHelper.cleanFutureItems(group);
-            if (list != null) deletedItems.addAll(list);
-        }
-
-        if (mode == GroupItemsGeneratorModes.MODE_DAILY_ITEM_CREATION) {
-            List<ScheduleItem> list = groupItemsGeneratorHelper.cleanFutureUnmatchedScheduledItems(group);
-            if (list != null) deletedItems.addAll(list);
-        }
+        if (list != null) deletedItems.addAll(list);
 
         return deletedItems;
     }
@@ -169,11 +163,7 @@
     private void setItemsCreatedTime(@NonNull ScheduleGroup group,
                                      @GroupItemsGeneratorModes.GeneratorMode int mode,
                                      @NonNull GroupItemsGeneratorHelper groupItemsGeneratorHelper) {
-        if (mode == GroupItemsGeneratorModes.MODE_DAILY_ITEM_CREATION
-                || mode == GroupItemsGeneratorModes.MODE_ADD
-                || mode == GroupItemsGeneratorModes.MODE_EDIT
-                || mode == GroupItemsGeneratorModes.MODE_RESUME
-                || mode == GroupItemsGeneratorModes.MODE_TIME_ZONE) {
+        if (cleansStoredItems(mode) || mode == GroupItemsGeneratorModes.MODE_ADD) {
             group.setItemsCreatedAt(new Date());
             Mlog.monitor(TAG + "getItemsCreatedAt:  " + group.toString());
 
@@ -183,6 +173,23 @@
                 Mlog.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Modes that soft-delete the group's future non-taken items and generate them anew.
+     */
+    private static boolean replacesFutureItems(@GroupItemsGeneratorModes.GeneratorMode int mode) {
+        return mode == GroupItemsGeneratorModes.MODE_EDIT
+                || mode == GroupItemsGeneratorModes.MODE_TIME_ZONE
+                || mode == GroupItemsGeneratorModes.MODE_RESUME;
+    }
+
+    /**
+     * Every mode with a cleanup step: those that replace all future items, and daily creation,
+     * which deletes only unmatched ones. The date cutoff applies to exactly these modes.
+     */
+    private static boolean cleansStoredItems(@GroupItemsGeneratorModes.GeneratorMode int mode) {
+        return replacesFutureItems(mode) || mode == GroupItemsGeneratorModes.MODE_DAILY_ITEM_CREATION;
     }
 
     /**
